When the packaging overlay receives a phase it has no label for, `showPackagingProgress` reports it and returns halfway through drawing, with the box and card column still open and the restart group never ended. That can upset whatever is composed afterwards.

Such a phase should still be reported, but before any part of the overlay is drawn, and the restart group must always be ended with its restart lambda kept. Nothing of the overlay appears in that case. Known phases must look exactly as today. The repeated node and text plumbing in the method should also exist only once.

The trouble sits in the `default` branch of the switch on `state.phase.ordinal()`. Ordinals 0 to 4 pick a text and carry on, but anything else calls `ErrorReporter2.reportUnexpected()` and returns on the spot. By then both places that choose between `createNode` and `useNode` have run, and the slider has been drawn. The return jumps over the two `composer.p(true)` calls that follow the hint text, and over `composer.endRestartGroup()`.

A composer relies on starts and ends matching. If the report comes back normally, the caller continues with a composer that still believes it is inside the card column. Whatever the caller composes next would probably land in the wrong parent, or fail later with a message that points nowhere near this method. If `reportUnexpected` throws instead, composition is aborted anyway. The present code is written with a `return` after it, so I treat a normal return as a case that has to work.

The cause is ordering more than a missing call. The choice of label depends only on `state`, yet it is made in the middle of emission, right after the slider. Nothing computed by the box or the column feeds into it, so it can be made first, when the restart group is the only thing open.

One alternative is to leave the switch where it is and close everything by hand in the `default` branch: two `composer.p(true)` calls, then the group end. That balances the composer, but it leaves a half-drawn card with a slider and no text, and it copies the closing sequence into a spot that will be forgotten the next time the layout gains a level. Another is to fall back to one of the existing texts, which would show the user a phase that is not the real one. Deciding early avoids both.

So the body begins by asking `phaseTextOf(state)` for the text. That method holds the same mapping: 0 and 1 give `lazyB7`, 2 gives `lazyB5`, 3 gives `lazyB8`, 4 gives `lazyB4`, and every other ordinal gives null. On null the method reports, ends the restart group and returns. It takes the whole state instead of the phase, because `state.phase.ordinal()` is how the phase is read now and that needs no further assumption about its type.

I keep the check inside the `shouldExecute` branch and do not move it ahead of the group. A skipped call does not look at the phase today, and it should not start reporting. It also matters that the group exists at all: a function that sometimes starts a restart group and sometimes does not is awkward for its caller and for a later restart.

The early exit also has to leave a usable scope. The normal ending takes the scope from `endRestartGroup()` and, when it is not null, stores a `LambdaDispatcher2` with the state, a modifier, the original `changedFlags` and the byte 14. If the early exit only ended the group, the scope would have no lambda to restart with. Both exits therefore go through `endWithRestart`, which holds that sequence once. The null check stays, since an unused scope is allowed to come back as null.

For the modifier on the early exit I pass the caller's `modifier`, the same value the skip branch passes. The bare `ModifierCompanion.INSTANCE` belongs to a full run, and this is not one.

Take a state whose phase has ordinal 5, changed since the last pass, with `changedFlags` 0. The flags come to 0x34, the masked value is 16, and the body is allowed to run. Under the present lines two nodes are opened, the slider is drawn, the phase is reported, and the method returns with both nodes and the restart group open. Under the new lines `phaseTextOf` returns null, the phase is reported, `endRestartGroup()` runs, the scope gets its lambda if there is one, and no node has been touched.

Now take ordinal 3. Today the switch assigns the value of `lazyB8` and the label is resolved from it by `IconCoverUtils.resolveText`. With the choice made first, the same value reaches the same `resolveText` call, and the nodes and texts go out in the same order with the same arguments. The only difference is that the lazy value is read slightly earlier, which should not be observable for a resource entry. I assume those lazies never yield null; if one did, it would now be treated as an unknown phase.

Two pieces of plumbing are worth folding while I restructure the method, because the repetition is what hides how many things are open at the `return`. The sequence of `composer.f0()` followed by the create-or-reuse choice appears twice, identically, so it becomes `openNode`. I stop there on purpose. The setters after it differ: the box applies its key hash through `setIfEnabled` and `postUpdate`, while the column uses `ComposeNodeUpdates.setCompoundHash`. The two policies may also not share a declared type, so merging that part would rest on guesses about signatures.

The percentage and hint lines call `TextKt2.Text` with the same trailing arguments, down to 432, 0 and 0xFFF8. They differ only in text, modifier, color and style, and those four become the parameters of `emitDetailLine`. The phase label is left alone, since its call passes a `TextStyleProvider` and other flags. These are plain static methods that start no groups of their own, so the composer receives the same calls as before.

For callers the signature of `showPackagingProgress` does not move, and `LambdaDispatcher2` keeps calling it with the state, its container, the composer and the flags. `PixelSize` extends this class, so the new methods are private to keep them out of its reach. What a caller can notice is limited to the unknown phase: the partial card gives way to nothing, and the composer comes back balanced. The header comment should mention that, because it describes the restart pattern the early exit now follows.

A test should pin the unknown phase first: with a recording composer, every start is matched by an end, no node is created or reused, the report happens once, and the scope ends up with a lambda. A second case should run each of ordinals 0 to 4 and check the chosen text, including that 0 and 1 share one. A third should skip with an unchanged state and confirm that nothing is reported and that the stored lambda keeps the modifier that was passed in.

@@ -3,7 +3,8 @@
  * card column. The column holds a drawn slider, a phase label chosen from state.phase, a
  * percentage line built from state.progress, and a hint line. It follows the restart-group
  * pattern: a skipped call keeps the caller's modifier, and the lambda stored in the recompose
- * scope carries the same state back in. applyGradient separately builds a composed modifier around
+ * scope carries the same state back in. A phase without a label is reported before any node is
+ * opened, and the group is still ended. applyGradient separately builds a composed modifier around
  * a Shimmer.
  */
 package unnamed;
@@ -17,6 +18,14 @@
        // be skipped. A changed state gives 0x34, which masks to 16 and forces the body to run.
        int flags = changedFlags | (composer.changed(state) ? 4 : 2) | 0x30;
        if(composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+           // The label is chosen before any node is opened. A phase without one is reported, and
+           // the restart group is ended with nothing drawn.
+           ResourceEntry phaseText = phaseTextOf(state);
+           if(phaseText == null) {
+               ErrorReporter2.reportUnexpected();
+               endWithRestart(composer, state, modifier, changedFlags);
+               return;
+           }
            Modifier2 taggedModifier = UiComponents.withContentDescription(JsonUtilsKt.copyWithOptions(SizeModifiers.bothWeight), "packaging_applying");
            long backgroundColor = ThemeColors3.overlayBackground;
            Modifier2 backgroundModifier = BackgroundKt.c(taggedModifier, backgroundColor, ColorPalette.instance);
@@ -25,15 +34,9 @@
            ComposerState localMap = composer.getCurrentCompositionLocalMap();
            Modifier2 materialized = ComposedModifierKt.materialize(composer, backgroundModifier);
            ComposeNodes.Constructor.getClass();
-           composer.f0();
-           // A node is created while inserting and reused otherwise. Its measure policy,
-           // composition locals, key hash and modifier are then applied in that order.
-           if(composer.inserting) {
-               composer.createNode(ComposeNodeSetters.constructor);
-           }
-           else {
-               composer.useNode();
-           }
+           // Once the node is open, its measure policy, composition locals, key hash and modifier
+           // are applied in that order.
+           openNode(composer);
            ComposeUpdater.setIfChanged(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
            ComposeUpdater.setIfChanged(composer, localMap, ComposeNodeSetters.setCompositionLocalMap);
            ComposeUpdater.setIfEnabled(composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
@@ -53,45 +56,12 @@
            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
            ComposerState columnLocalMap = composer.getCurrentCompositionLocalMap();
            Modifier2 columnMaterialized = ComposedModifierKt.materialize(composer, columnModifier);
-           composer.f0();
-           if(composer.inserting) {
-               composer.createNode(ComposeNodeSetters.constructor);
-           }
-           else {
-               composer.useNode();
-           }
+           openNode(composer);
            ComposeUpdater.setIfChanged(composer, columnPolicy, ComposeNodeSetters.setMeasurePolicy);
            ComposeUpdater.setIfChanged(composer, columnLocalMap, ComposeNodeSetters.setCompositionLocalMap);
            ComposeNodeUpdates.setCompoundHash(columnKeyHash, composer, ComposeNodeSetters.setCompositeKeyHash, composer, ComposeNodeSetters.applyUpdate);
            ComposeUpdater.setIfChanged(composer, columnMaterialized, ComposeNodeSetters.setModifier);
            SliderDrawing.drawSliderWithLabel(SizeModifiers.paddingEqual(PaddingKt.j(ModifierCompanion.INSTANCE, 0.0f, 24.0f, 0.0f, 0.0f, 13), 40.0f), AppColors.paletteColor5, 3.0f, 0L, 0, composer, 438, 24);
-           ResourceEntry phaseText;
-           // Ordinals 0 and 1 share one text, while 2, 3 and 4 each have their own. Any other
-           // ordinal reports through ErrorReporter2 and returns at once, before any text is
-           // emitted.
-           switch(state.phase.ordinal()) {
-               case 0:
-               case 1: {
-                   phaseText = (ResourceEntry)LazyRegistry4.lazyB7.getValue();
-                   break;
-               }
-               case 2: {
-                   phaseText = (ResourceEntry)LazyRegistry4.lazyB5.getValue();
-                   break;
-               }
-               case 3: {
-                   phaseText = (ResourceEntry)LazyRegistry4.lazyB8.getValue();
-                   break;
-               }
-               case 4: {
-                   phaseText = (ResourceEntry)LazyRegistry4.lazyB4.getValue();
-                   break;
-               }
-               default: {
-                   ErrorReporter2.reportUnexpected();
-                   return;
-               }
-           }
            String phaseLabel = IconCoverUtils.resolveText(phaseText, composer);
            IndexedItemConsumer titleStyleFactory = ThemeColors3.defaultBorder;
            TextStyle phaseStyle = (TextStyle)titleStyleFactory.invoke(14, 22);
@@ -99,14 +69,14 @@
            TextKt2.Text(phaseLabel, PaddingKt.j(ModifierCompanion.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13), labelColor, 0L, null, null, 0L, null, new TextStyleProvider(3), 0L, 0, true, 0, 0, null, phaseStyle, composer, 432, 384, 60920);
            // The percentage line formats a resource text with state.progress as its only argument.
            String percentLabel = IconCoverUtils.formatText(((ResourceEntry)LazyRegistry4.lazyC8.getValue()), new Object[]{state.progress}, composer);
-           TextKt2.Text(percentLabel, UiComponents.withContentDescription(PaddingKt.j(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13), "packaging_applying_percent"), labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyle)titleStyleFactory.invoke(14, 22)), composer, 432, 0, 0xFFF8);
+           emitDetailLine(percentLabel, UiComponents.withContentDescription(PaddingKt.j(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13), "packaging_applying_percent"), labelColor, ((TextStyle)titleStyleFactory.invoke(14, 22)), composer);
            String hintLabel = IconCoverUtils.resolveText(((ResourceEntry)LazyRegistry4.lazyC10.getValue()), composer);
            Modifier2 hintModifier = PaddingKt.j(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13);
            long hintColor = ThemeColors3.secondaryTextColor;
            // The hint starts from the secondary text style at 14 and 22, and the copy swaps in
            // FontWeight2.NormalAlias.
            TextStyle hintStyle = TextStyle.copy(((TextStyle)ThemeColors3.secondaryTextStyle.invoke(14, 22)), 0L, 0L, FontWeight2.NormalAlias, null, 0L, 0L, null, null, 16777211);
-           TextKt2.Text(hintLabel, hintModifier, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 432, 0, 0xFFF8);
+           emitDetailLine(hintLabel, hintModifier, hintColor, hintStyle, composer);
            composer.p(true);
            composer.p(true);
            // After a full run, the restart lambda gets the bare ModifierCompanion; after a skip,
@@ -117,11 +87,54 @@
            composer.skipToGroupEnd();
            resultModifier = modifier;
        }
+       endWithRestart(composer, state, resultModifier, changedFlags);
+   }
+
+   // Ordinals 0 and 1 share one text, while 2, 3 and 4 each have their own. Any other ordinal
+   // gives null.
+   private static ResourceEntry phaseTextOf(PackagingTemplateApplyingUiState state) {
+       switch(state.phase.ordinal()) {
+           case 0:
+           case 1: {
+               return (ResourceEntry)LazyRegistry4.lazyB7.getValue();
+           }
+           case 2: {
+               return (ResourceEntry)LazyRegistry4.lazyB5.getValue();
+           }
+           case 3: {
+               return (ResourceEntry)LazyRegistry4.lazyB8.getValue();
+           }
+           case 4: {
+               return (ResourceEntry)LazyRegistry4.lazyB4.getValue();
+           }
+           default: {
+               return null;
+           }
+       }
+   }
+
+   // A node is created while inserting and reused otherwise.
+   private static void openNode(Composer composer) {
+       composer.f0();
+       if(composer.inserting) {
+           composer.createNode(ComposeNodeSetters.constructor);
+       }
+       else {
+           composer.useNode();
+       }
+   }
+
+   // The percentage and hint lines differ only in text, modifier, color and style.
+   private static void emitDetailLine(String text, Modifier2 lineModifier, long color, TextStyle style, Composer composer) {
+       TextKt2.Text(text, lineModifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 0xFFF8);
+   }
+
+   // endRestartGroup may return null. Otherwise the scope keeps a lambda holding state, the given
+   // modifier and the original changedFlags rather than the merged flags.
+   private static void endWithRestart(Composer composer, PackagingTemplateApplyingUiState state, Modifier2 restartModifier, int changedFlags) {
        RecomposeScope scope = composer.endRestartGroup();
-       // endRestartGroup may return null. Otherwise the scope keeps a lambda holding state,
-       // resultModifier and the original changedFlags rather than the merged flags.
        if(scope != null) {
-           scope.d = new LambdaDispatcher2(state, resultModifier, changedFlags, (byte) 14);
+           scope.d = new LambdaDispatcher2(state, restartModifier, changedFlags, (byte) 14);
        }
    }
 
